Turning the modifier words typed after an emote into the flag word that drives sizing and rotation takes two lookups per alias family today. Each caller has to repeat that work for shorthand codes, FFZ names and "+" names. FFZ names are also matched only in their exact mixed case, even though "+" names are already case-insensitive. I want one place that takes a modifier token from any family and gives back its effect name, its bit, or the combined flags for a list of tokens. It should follow the bit layout that the sizing and rotation code expects.

This class already holds everything needed to go from a typed modifier to a flag bit, but only as raw tables. shorthandCodes, ffzAliases and plusAliases each map an alias to an effect name, and effectFlags maps that name to its bit. The comment on shorthandCodes even spells out the two-step path: "w!" gives "wide", and "wide" gives 1 << 3. The only helper for this is getPlusAlias, and it covers just the "+" family and stops at the effect name. Everything else is left to callers. As far as I know the chat message builder reads ffzAliases.get(word) directly and then consults effectFlags, while the controller checks shorthandCodes.get(compare) and getPlusAlias separately. So the same chain is rebuilt in several places.

There is also an inconsistency in case handling. getPlusAlias lower-cases with Locale.ROOT before its lookup, so "+FlipV" resolves like "+flipv". The static initializer also lower-cases every ffzAliases key when it fills effectDefinitions, which suggests FFZ names are meant to be matched without regard to case. But nothing offers that lookup. effectDefinitions stores PendingError values, and this class never reads their fields, so I won't build on them. A direct ffzAliases.get only matches "ffzSpin", not "ffzspin".

I'll add a private map from lower-cased FFZ alias to effect name, filled in the same loop that builds effectDefinitions. That loop already computes lowerKey and has the effect name in value, so one extra put is enough. The map is sized with the same definitionsCapacity expression, and it is assigned next to effectDefinitions = definitions. Both maps come from the same iteration, so their key sets match exactly. If two FFZ aliases ever lower-cased to the same string, the later one would win in both maps alike. With the current entries no two collide.

On top of that I'll add four small public helpers. getFfzAlias lower-cases the token and reads the new map, mirroring getPlusAlias. resolveEffectName tries shorthandCodes, then the FFZ lookup, then getPlusAlias, and returns the first non-null effect name. resolveEffectFlag feeds that name into effectFlags and returns 0 for an unknown token. flagsForTokens ORs the bits of a sequence of tokens.

I considered exposing the new lower-cased map publicly, like its four neighbours. But then callers would still have to chain into effectFlags themselves, which is the awkwardness I'm removing, so it stays private. I also considered going through flagEffectPairs to produce the bits. The comment on that list warns that its positions differ from effectFlags: spin is 1 << 7 there and 1 << 10 here. resolveScaleSize tests bits 3, 9 and the 0x430 mask, and rotationForFlags tests bits 5, 4, 1 and 0. Both follow effectFlags. The new helpers must produce words those two methods understand, so effectFlags is the only sensible source, and I'll say so in the doc comment.

Shorthand codes stay exact-match. The controller already compares them with a plain shorthandCodes.get. The codes are typed lower-case with a "!", and treating "W!" as wide would change what counts as a modifier elsewhere. I'll document this difference rather than hide it. Since the helper tries the families one after another, order could matter if they overlapped. They don't: every shorthand key ends in "!", every "+" key starts with "+", and every FFZ key starts with "ffz". So for any token at most one family can answer, and the order only sets how many lookups a miss costs.

Every effect name the alias maps point at is a key of effectFlags. That includes shake_ffz for "+shake" and grow_x for "+wide" and "ffzW". So resolveEffectFlag should never see a null bit for a known token. I still check the Integer for null before unboxing, so a future alias pointing at a missing effect yields 0 rather than a NullPointerException.

Hyper deserves a note. effectFlags gives it 12288, which is bits 12 and 13 together. So resolveEffectFlag("+hyper") and resolveEffectFlag("ffzHyper") both return 12288, and the resulting flag word also tests true for shake_ffz. That matches how effectFlags is already documented, and I'll repeat it in the new comment. flagsForTokens uses OR, so repeating a modifier or naming one effect through two families ("ffzSpin" and "+spin") still sets the bit once. Unknown words contribute 0, so callers can pass every following word without filtering first.

Here is a worked example. Take the tokens "w!" and "ffzSpin". Today a caller needs shorthandCodes.get("w!") for "wide", then effectFlags.get("wide") for 8. Then ffzAliases.get("ffzSpin") for "spin", and effectFlags.get("spin") for 1024. With the new code, flagsForTokens gives 1032 directly. Passed to resolveScaleSize with height 20, bit 3 makes the width 80, and 1032 & 0x430 is non-zero, so both sides become min(80, 20) = 20. That matches the 20 by 20 case already described there. A second example is "FFZSPIN". Today ffzAliases.get returns null, so it is ignored. With the new code getFfzAlias lower-cases it to "ffzspin", finds "spin", and resolveEffectFlag returns 1024.

Nothing existing changes behaviour. The eight public maps, getPlusAlias, the keyframe tables and the flag helpers keep their signatures and contents. The added map is private, and the new helpers are additions only, so every present caller compiles and gets what it gets today. Comments need touching in a few places. The header should mention the new helpers. The shorthandCodes comment should point at the helper that does both lookups. The ffzAliases comment should say its keys are lower-cased for this lookup as well as for effectDefinitions. The comment above the static maps says "four maps", which becomes false once a fifth is filled in the initializer, so it has to say five.

A test should pin several things down. Each family resolves: "w!" to wide, "ffzX" and "ffzx" to flip_x, "+FlipV" to flip_y. "W!" and plain words resolve to null, and resolveEffectFlag gives 0 for them. resolveEffectFlag("+hyper") is 12288. flagsForTokens of "w!" and "ffzSpin" is 1032, and fed to resolveScaleSize(50, 20, 1032) that gives 20 by 20. Listing "+spin" and "ffzSpin" together still gives exactly 1024. Finally the test should check that the lower-cased FFZ map holds an entry for every effectDefinitions key, since both come from one loop.

@@ -5,7 +5,8 @@
  * at class load. buildKeyframes builds the keyframe tables, and interpolateKeyframes samples them
  * at a progress value from 0 to 1. A flag word drives resolveScaleSize and rotationForFlags,
  * isAnimationEnabled reads device settings, and the word helpers walk neighbouring spans joined by
- * a single space.
+ * a single space. resolveEffectName and flagsForTokens turn alias tokens from any family into
+ * effect names and a flag word laid out like effectFlags.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     );
     /**
      * Every value in this map and the next two alias maps is a key of effectFlags, so an alias
-     * reaches its bit in two lookups: "w!" gives "wide", and "wide" gives 1 << 3.
+     * reaches its bit in two lookups: "w!" gives "wide", and "wide" gives 1 << 3. resolveEffectFlag
+     * performs both lookups for a token from any of the three families.
      */
     public static final Map<String, String> shorthandCodes = e92.P(
             new s03("w!", "wide"),
@@ -68,7 +70,8 @@
     );
     /**
      * Keys keep their mixed case here. The static initializer lower-cases them for
-     * effectDefinitions, while ffzAliasByEffect inverts this map with the original spelling.
+     * effectDefinitions and for the case-insensitive lookup behind getFfzAlias, while
+     * ffzAliasByEffect inverts this map with the original spelling.
      */
     public static final Map<String, String> ffzAliases = e92.P(
             new s03("ffzW", "grow_x"),
@@ -234,13 +237,15 @@
             new s03(1.00, x7.c0(new Double[]{-18.0, 0.0, 0.0, 0.0}))
     );
     /**
-     * Each of these four maps is written only in the static initializer below and keeps the order
+     * Each of these five maps is written only in the static initializer below and keeps the order
      * it was filled in.
      */
     public static final LinkedHashMap<String, PendingError> effectDefinitions;
     public static final LinkedHashMap<String, String> shorthandByEffect;
     public static final LinkedHashMap<String, String> ffzAliasByEffect;
     public static final LinkedHashMap<String, String> plusAliasByEffect;
+    // Lower-cased FFZ alias -> effect name, filled alongside effectDefinitions with the same keys
+    private static final LinkedHashMap<String, String> ffzEffectByLowerAlias;
 
     static {
         // FFZ alias definitions keyed by the lower-cased alias
@@ -249,6 +254,7 @@
         // only resizing, not contents.
         int definitionsCapacity = e92.N(d80.y0(ffzEntries, 10));
         LinkedHashMap<String, PendingError> definitions = new LinkedHashMap<>(definitionsCapacity < 16 ? 16 : definitionsCapacity);
+        LinkedHashMap<String, String> lowerAliases = new LinkedHashMap<>(definitionsCapacity < 16 ? 16 : definitionsCapacity);
         for (Map.Entry<String, String> entry : ffzEntries) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -257,8 +263,10 @@
             // whether that effect is animated. For example, "ffzX" gives ("ffzX", "flip_x", false)
             // and "ffzSpin" gives ("ffzSpin", "spin", true).
             definitions.put(lowerKey, new PendingError(key, value, animatedEffects.contains(value)));
+            lowerAliases.put(lowerKey, value);
         }
         effectDefinitions = definitions;
+        ffzEffectByLowerAlias = lowerAliases;
 
         // Inverted lookups: effect name -> alias
         Iterable shorthandEntries = c80.X0(shorthandCodes.entrySet());
@@ -477,4 +485,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the effect name for an FFZ alias, or null. The token is lower-cased with Locale.ROOT
+     * first, so "ffzSpin", "ffzspin" and "FFZSPIN" all resolve to spin, using the same keys as
+     * effectDefinitions.
+     */
+    public static String getFfzAlias(String token) {
+        return ffzEffectByLowerAlias.get(token.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the effect name for a token from any of the three alias families, or null when none
+     * matches. Shorthand codes are matched exactly as typed ("w!", not "W!"), while FFZ and "+"
+     * aliases are matched without regard to case. The families cannot collide: shorthands end in
+     * "!", "+" aliases start with "+", and FFZ aliases start with "ffz".
+     */
+    public static String resolveEffectName(String token) {
+        String effect = shorthandCodes.get(token);
+        if (effect != null) {
+            return effect;
+        }
+        effect = getFfzAlias(token);
+        if (effect != null) {
+            return effect;
+        }
+        return getPlusAlias(token);
+    }
+
+    /**
+     * Returns the bit from effectFlags for the token's effect, or 0 for an unknown token. The bit
+     * follows effectFlags, not flagEffectPairs, so it suits resolveScaleSize and rotationForFlags.
+     * "+hyper" gives 12288, which includes the shake_ffz bit.
+     */
+    public static int resolveEffectFlag(String token) {
+        String effect = resolveEffectName(token);
+        if (effect == null) {
+            return 0;
+        }
+        Integer flag = effectFlags.get(effect);
+        return flag != null ? flag : 0;
+    }
+
+    /**
+     * ORs together the bits of every recognised token and skips unknown ones, so repeating a
+     * modifier or naming one effect through two families sets its bit once. For example, "w!" and
+     * "ffzSpin" give 8 | 1024, which resolveScaleSize then squares.
+     */
+    public static int flagsForTokens(Iterable<String> tokens) {
+        int flags = 0;
+        for (String token : tokens) {
+            flags |= resolveEffectFlag(token);
+        }
+        return flags;
+    }
 }
